When the login form layout lacks one of the views the binding needs, the failure says only that a required view is missing in login_form. It doesn't say which one, or whether there are several, so a broken layout variant has to be checked by hand. If the caller also asked for the form to be attached, the parent is left holding a form nobody has a binding for. The failure should name every absent view, and a form that can't be bound should never end up in the parent. Complete layouts must behave as they do now.

Two things go wrong when this form is bound against an incomplete layout, and both come from the order of work and from what is thrown away. In bind, the three children are looked up, then a single condition asks whether any of actionButton, inputField or messageText is null. By then the code knows exactly which lookup came back empty, but the exception it throws carries the fixed text "Missing required view in login_form" and that knowledge is lost.

In inflate, the root is created with attach false, added to parent if attachToParent is true, and only then passed to bind. Since bind is the step that can throw, a failure there happens after the parent has already changed. The caller gets an exception and no binding, while the parent keeps a child that nobody can address through this class. If a caller catches the exception and tries again, a second form lands beside the first.

For the message, I want each lookup to record its own failure and the check to come once, after all of them. The obvious alternative is to throw at the first null, which would name one view but hide the rest, so someone repairing a layout with two gaps would meet them one run at a time. The present code already performs all three lookups before it tests anything, so collecting the names fits its shape. A small generic helper, findRequired, does the lookup and adds to the list when nothing is found, and bind throws if the list is not empty.

For the names, I take the resource entry name of the id rather than writing a string beside each lookup. A literal would have to be kept in step with the id by hand, and a stale one would send the reader to the wrong view, which is worse than the vague message. The name is only resolved when a view is absent, so a complete layout pays for nothing beyond an empty list. I join the names with TextUtils.join because String.join needs a fairly recent Android API level, and I would have to check the project's minimum before relying on it.

Take a layout that has action_button but neither input_field nor message_text. Under the present lines bind throws a NullPointerException reading "Missing required view in login_form". Under the new lines it is still a NullPointerException, reading "Missing required view in login_form: input_field, message_text". The order follows the lookups, so it is stable. The old text survives as the start of the new one, which helps anything that searches for that phrase, although a comparison against the entire message would no longer match.

Now take an empty parent, attachToParent true, and a layout lacking only message_text. Today addView runs first, so the parent has one child when the exception leaves inflate. With bind called ahead of addView, the parent still has none. I prefer this to catching the exception and removing the view again, since that would make the parent go through an add and a remove for a form that was never usable. Binding earlier is safe because bind only searches below the root it is given and doesn't care whether that root has a parent.

Some edges should stay as they are. Asking for attachment with a null parent still ends in a NullPointerException at addView, only now after binding. A child that exists under the right id but has the wrong class still fails with a ClassCastException at the assignment in bind, because the helper's type parameter is erased and the cast happens at the call. The root cast also keeps its place after the check for missing children, so the comment above it remains true. I leave these type failures alone, since the runtime's own message normally names both classes already.

Callers with a sound layout should notice nothing. EmailLoginFragment uses the inflate overload that takes only the inflater and then works with inputField, actionButton and messageText, so it attaches nothing through this class and keeps the same fields and types. The header comment does need rewriting, because it describes adding to parent before handing over to bind, and that order is what changes.

A test should pin down both outcomes. One case binds a root without two of the children and checks that both id names appear in the message, in lookup order, and that the one present does not. Another inflates a deliberately incomplete login_form with attachToParent true and checks that the parent's child count is unchanged after the exception. A third, with the complete layout, checks that the parent receives the form exactly once and that getRoot returns that same view.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout form made of a button, a text input and a message text. inflate creates
- * the layout with attach false so it receives the form root, adds it to parent when asked, and
- * hands it to bind. bind finds the three children by id and throws NullPointerException if any is
- * missing, so every binding it returns has all fields set.
+ * the layout with attach false so it receives the form root, hands it to bind, and adds it to
+ * parent when asked. The form is only added once it is bound, so a failed inflate leaves parent
+ * as it was. bind finds the three children by id and throws NullPointerException naming each one
+ * that is missing, so every binding it returns has all fields set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.renteto.android.compo.view.textview.NBUIFontButton;
 import com.renteto.android.compo.view.textview.NBUIFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFormBinding implements ViewBinding {
     @NonNull
@@ -62,22 +67,44 @@
         // false. Attaching is left to the addView below, so the inflater returns the form root
         // itself.
         View root = inflater.inflate(R.layout.login_form, parent, false);
+        // Bind before attaching: bind throws on an incomplete layout, and parent must not be left
+        // holding a form that no caller has a binding for.
+        LoginFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LoginFormBinding bind(@NonNull View rootView) {
-        NBUIFontButton actionButton = rootView.findViewById(R.id.action_button);
-        TextInputEditText inputField = rootView.findViewById(R.id.input_field);
-        NBUIFontTextView messageText = rootView.findViewById(R.id.message_text);
-        if (actionButton == null || inputField == null || messageText == null) {
-            throw new NullPointerException("Missing required view in login_form");
+        // All lookups run before the check, so one exception names every absent child.
+        List<String> missing = new ArrayList<>();
+        NBUIFontButton actionButton = findRequired(rootView, R.id.action_button, missing);
+        TextInputEditText inputField = findRequired(rootView, R.id.input_field, missing);
+        NBUIFontTextView messageText = findRequired(rootView, R.id.message_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view in login_form: " + TextUtils.join(", ", missing));
         }
         // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
         // three lookups have succeeded.
         return new LoginFormBinding((ConstraintLayout) rootView, actionButton, inputField, messageText);
     }
+
+    /*
+     * Finds a child the form cannot do without. If it is absent, adds the name of its id to
+     * missing and returns null, which lets bind check the other children before it throws.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
